The worth and poundage number getters of a coupon entry are meant to give 0 for anything that is not a usable amount, yet text such as "NaN", "Infinity" or a huge exponent like "1e400" comes back as NaN or infinity. One such value would spoil every total or comparison built from the selected coupons. Both getters should give 0 for these inputs too.

Today getWorthDouble and getPoundageDouble each start from 0, skip parsing when StringUtils.isNotEmpty rejects the string, and otherwise hand the text to Double.parseDouble, swallowing any exception. The catch covers text that Java cannot read as a number, but Double.parseDouble reads more than plain amounts. It accepts "NaN", "Infinity" and "-Infinity" as valid, and it turns an exponent beyond the double range, such as "1e400", into infinity without throwing. None of these reach the catch, so they come back unchanged, although the comments promise that anything unparsable gives 0.

That matters because these values are coupon amounts. Callers probably add up worth and poundage for the selected entries or compare them with an order amount. A single NaN makes a whole sum NaN and makes every comparison false, and an infinite worth would look like a coupon that covers any amount. For an amount, a non-finite result is as meaningless as "abc", so it should get the same 0.

The two getters hold the same parsing code twice, so I move it into one private static helper in LiCaiJinItemInfo. Both getters call it, with worth and poundage as before. The helper keeps the existing steps as they are: the StringUtils.isNotEmpty check, the parse, and the silent catch. After that it resets the result to 0 when Double.isNaN or Double.isInfinite is true. I considered adding the check separately in each getter, but then the two copies could drift apart again, and that duplication is how one rule could end up applied to only one field. I do not switch to a regex or a stricter parser. That would also reject forms like "5d" or " 12.5 " that parse cleanly today, and changing those is not part of this fix. The helper is private, so the public getters, the setters and the serialized fields stay the same.

Examples: with worth "12.5", getWorthDouble gives 12.5 now and afterwards. With worth "NaN", it gives NaN today and 0 afterwards. With poundage "1e400", getPoundageDouble gives Infinity today and 0 afterwards. With poundage "-Infinity", it gives negative infinity today and 0 afterwards. An empty string and "abc" still give 0. Ordinary finite values, including negative numbers, pass through unchanged, because rejecting negatives would be a separate decision about the data.

A test should pin down that "NaN", "Infinity", "-Infinity" and "1e400" give 0 from both getters. It should also show that "12.5", "2", "" and "abc" keep their present results, and that the getters still work when worth or poundage was never set, as far as StringUtils.isNotEmpty handles null. The inner comments in both getters need to mention non-finite input so that they match the behaviour.

@@ -85,15 +85,10 @@
         }
 
         public double getWorthDouble() {
-            double result = 0;
             // An empty worth, as StringUtils.isNotEmpty judges it, skips parsing. A parse failure
             // is swallowed silently, so "abc" gives 0 just as "" does, while "12.5" gives 12.5.
-            if (StringUtils.isNotEmpty(worth)) {
-                try {
-                    result = Double.parseDouble(worth);
-                } catch (Exception e) {}
-            }
-            return result;
+            // Non-finite results such as "NaN", "Infinity" or "1e400" also give 0.
+            return parseAmount(worth);
         }
 
         public void setWorth(String worth) {
@@ -105,13 +100,25 @@
         }
 
         public double getPoundageDouble() {
+            // Applies the same rules as getWorthDouble to poundage: a value such as "2" gives 2.0,
+            // and anything unparsable or non-finite gives 0.
+            return parseAmount(poundage);
+        }
+
+        /**
+         * Parses an amount string for getWorthDouble and getPoundageDouble. Empty or unparsable
+         * text gives 0, and so do "NaN", "Infinity" and out-of-range values, which
+         * Double.parseDouble accepts but which no amount can be.
+         */
+        private static double parseAmount(String value) {
             double result = 0;
-            // Applies the same rules as getWorthDouble to poundage: a value such as "2" gives 2.0,
-            // and anything unparsable gives 0.
-            if (StringUtils.isNotEmpty(poundage)) {
+            if (StringUtils.isNotEmpty(value)) {
                 try {
-                    result = Double.parseDouble(poundage);
+                    result = Double.parseDouble(value);
                 } catch (Exception e) {}
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                result = 0;
             }
             return result;
         }
